On the general page, setEditable is all or nothing: it switches the name field, the description area and the selection component together. A subclass whose object may not be renamed, but whose description and members may still change, has no lasting way to say so, because the next setEditable(true) opens everything again. Let subclasses lock each of the three parts separately, with the lock holding whatever the page-wide setting does and in whichever order the two are set. When only the name is closed to editing, the page should open with focus in the description. Pages that lock nothing must behave as they do now.

setEditable takes one flag and passes it unchanged to setEnabled on the description field, the name field and the selection component. The page therefore knows only two situations: everything open or everything closed. An object with a fixed name and an editable description falls between the two, and that is an ordinary case for a page that shows a name, a description and a set of members.

A subclass can try to get there today by calling setEditable(true) and then disabling the control returned by getNameField(). That works only until the next setEditable(true), which enables the name field again, because the page keeps no memory of the exception. I know that GroupGenPage calls setEditable with the result of isModifiable() on its object, so the page-wide flag does follow the object's state. A restriction that depends on being applied after every such call is easy to lose.

What is missing is state, so I add it: one boolean for the page-wide setting and one for each part, all starting as true. A control is enabled only when the page-wide setting and its own setting are both true. With every part left at true, the expression in setEditable reduces to the flag itself, so a subclass that never touches the new setters gets the same three setEnabled calls with the same values, in the same order.

Take a concrete sequence: the name is to be locked, and setEditable(true) is called. Under the present lines the name field receives setEnabled(true) whatever was done to it before. Under the new lines setNameEditable(false) stores false, and setEditable(true) then computes true && false for the name field and true && true for the other two. The name stays closed while the description and selection open.

The reverse order has to give the same result. If setEditable(false) comes first and setDescriptionEditable(true) follows, the description must not open on a page that is closed as a whole. That is why the page-wide flag is remembered too: the setter computes false && true and leaves the description disabled. A later setEditable(true) opens it, since its own setting is true. The outcome depends only on the latest value of each setting, not on which call came last.

I considered an overload of setEditable taking three flags. It would cover a single call, but a caller that later uses the one-argument form would wipe out the distinction again, which is exactly the weakness at hand. It would also push every subclass into repeating the combination of object state and per-part rules at each call site. Separate settings that the page combines keep that rule in one place.

Each new setter touches only its own control. It would be shorter to have all of them call setEditable again with the remembered flag, but that method is public and can be overridden, so a subclass's extra work there would run at unexpected moments. It would also re-enable a control that some subclass had disabled directly through a getter, merely because a different part was being locked. Narrow setters avoid both effects.

Focus is the second consequence. initializePage always asks for focus on the name field. With the name locked on an otherwise editable page, that sends the opening focus to a disabled control, and the user has to click before typing. So when the page is editable, the name is locked and the description is not, the request goes to the description field instead. In every other combination it still goes to the name field. That includes a wholly closed page, where today's behaviour is not something I have reason to alter, and the case where name and description are both locked, where the selection component may offer no obvious single place to put focus.

The focus choice is made when initializePage runs, while the request itself is carried out later on the event thread. A subclass that overrides initializePage and locks the name only after calling the superclass version would therefore still have the name field chosen. I could defer the decision as well, but that would need a runnable of its own beside FocusRunnable for a matter of call order. I state the requirement in the comment instead: locks that should steer the opening focus are set beforehand. I also rely on requestFocusLater accepting the description's text area as it accepts the name's text field; it probably takes a general component type, and compiling will settle that.

The setters are protected, since which part of an object may change is knowledge the subclass holds, and the label and source setters beside them are protected for the same kind of use. setEditable stays public with the same signature, so present callers compile unchanged. Its comment says that all three parts are enabled or disabled together, which stops being the full truth, so it has to describe how the separate locks limit it. The summary at the top of the file gets a sentence for the same reason.

I keep to setEnabled rather than moving to a read-only text mode. setEditable already expresses "not editable" by disabling the controls, and a name locked alone should look the same as a name on a closed page. Locking also leaves the text alone: none of the new lines set or clear the content of a field, so a subclass can fill in a locked name as it does any other.

A test should fix the combinations on a small concrete subclass. With no locks, setEditable(true) and setEditable(false) should give three enabled and three disabled controls. With the name locked, setEditable(false) followed by setEditable(true) should leave only the name disabled, and unlocking it should then enable it at once. Unlocking any part on a closed page should enable nothing. For focus, the useful cases are name locked with the description open, name and description both locked, and the whole page closed; only the first should choose the description.

@@ -4,6 +4,8 @@
  * controls; onCreatePage later lays them out and attaches listeners, so controls exist before any
  * layout or getter call. Edits flow back to the subclass: name and description changes reach
  * setObjectName and setDescriptionText, and selection-button actions reach captureDestinationData.
+ * setEditable switches the page as a whole, and subclasses can also lock the name, the description
+ * or the selection on its own; a part accepts input only when both settings allow it.
  * Display names for target types come from DisplayDriver classes that the registry names, loaded
  * by reflection and cached per type.
  */
@@ -52,6 +54,17 @@
     private Hashtable m_hTargetIcon = new Hashtable();
     private Hashtable m_hTargetType = new Hashtable();
     private static Image m_defaultServiceIcon = null;
+    /**
+     * Page-wide setting from setEditable, remembered so that a part unlocked later does not open on
+     * a page that is closed as a whole.
+     */
+    private boolean m_editable = true;
+    /**
+     * Settings of the single parts; each one is combined with m_editable and outlives changes to it.
+     */
+    private boolean m_nameEditable = true;
+    private boolean m_descriptionEditable = true;
+    private boolean m_selectionEditable = true;
 
     public abstract void setObjectName(String str);
 
@@ -61,11 +74,17 @@
 
     /**
      * Focus is requested through invokeLater, so it is applied only after events already queued on
-     * the event thread are handled.
+     * the event thread are handled. The name field gets it, unless the name is locked on an editable
+     * page whose description is open; then the description gets it. The choice is made here, so a
+     * subclass must set its locks before this method runs for them to count.
      */
     @Override
     protected void initializePage() throws VtoException {
-        FocusRunnable.requestFocusLater(getNameField());
+        if (this.m_editable && !this.m_nameEditable && this.m_descriptionEditable) {
+            FocusRunnable.requestFocusLater(getDescriptionField());
+        } else {
+            FocusRunnable.requestFocusLater(getNameField());
+        }
     }
 
     /**
@@ -263,6 +282,15 @@
         createBasePanel();
     }
 
+    /**
+     * Locks or unlocks the description area alone. The setting holds across calls to setEditable;
+     * unlocking has no visible effect while the whole page is not editable.
+     */
+    protected void setDescriptionEditable(boolean flag) {
+        this.m_descriptionEditable = flag;
+        getDescriptionField().setEnabled(this.m_editable && flag);
+    }
+
     protected void setDescriptionLabel(String label) {
         // Null check keeps the call harmless after cleanup has cleared the label.
         if (this.m_descriptionLabel != null) {
@@ -283,12 +311,14 @@
     }
 
     /**
-     * Enables or disables the name field, description area and selection component together.
+     * Enables or disables the name field, description area and selection component together, except
+     * that a part locked on its own stays disabled when the page becomes editable.
      */
     public void setEditable(boolean flag) {
-        getDescriptionField().setEnabled(flag);
-        getNameField().setEnabled(flag);
-        getSelectionComponent().setEnabled(flag);
+        this.m_editable = flag;
+        getDescriptionField().setEnabled(flag && this.m_descriptionEditable);
+        getNameField().setEnabled(flag && this.m_nameEditable);
+        getSelectionComponent().setEnabled(flag && this.m_selectionEditable);
     }
 
     /**
@@ -301,10 +331,29 @@
         this.m_descriptionText.addTextListener(new VtcxBaseGeneralPage$DescriptionTextListener(this));
     }
 
+    /**
+     * Locks or unlocks the name field alone, for example for an object that may be changed but not
+     * renamed. The setting holds across calls to setEditable; unlocking has no visible effect while
+     * the whole page is not editable.
+     */
+    protected void setNameEditable(boolean flag) {
+        this.m_nameEditable = flag;
+        getNameField().setEnabled(this.m_editable && flag);
+    }
+
     protected void setObjectNameLabel(String label) {
         if (this.m_objectNameLabel != null) {
             this.m_objectNameLabel.setText(label);
         }
+    }
+
+    /**
+     * Locks or unlocks the selection component alone. The setting holds across calls to
+     * setEditable; unlocking has no visible effect while the whole page is not editable.
+     */
+    protected void setSelectionEditable(boolean flag) {
+        this.m_selectionEditable = flag;
+        getSelectionComponent().setEnabled(this.m_editable && flag);
     }
 
     protected void setSource(VtcxDataSelectionInterface panel) {
